Players walking along the edge of a temperature zone get a new action-bar notice at almost every once-a-second check as they flip between cold, hot and neutral. The notices should be rate-limited per player, a few seconds apart. The client must still receive every temperature change immediately, because only the on-screen text is the nuisance.

Once a second, the tick handler compares each player's current zone type with the last one sent. On any difference it stores the new type, sends a `TemperatureSyncMessage`, and then picks one of three action-bar texts: cold for COLD, hot for HOT, and neutral for a move back to NONE from something else. Nothing limits how often that text appears. A player standing on a zone border can cross it on successive checks and get "zone froide", "zone neutre", "zone froide" one second after another. That is noisy and hides other action-bar messages.

I don't want to delay or drop the sync packet. The client's state has to follow the server exactly, and the `LAST_PLAYER_TEMP` logic already sends only on real changes. So the limit applies only to the notice. I'll keep a second per-player map, `LAST_NOTICE_TICK`, holding the server tick of the last notice. I'll also add a `NOTICE_COOLDOWN_TICKS` of 100, which is five seconds at 20 ticks per second. After the packet goes out, the handler checks whether a notice was shown less than 100 ticks ago. If so, it uses `continue`, which is safe because the notice branches are the last thing in the loop body. Otherwise it records the current tick and falls through to the existing branches. Recording before the branches is fine for the three types handled. Every change that reaches them is either to COLD, to HOT, or to NONE from a non-NONE type, and each of those shows a text. I keep the cooldown in its own map rather than folding a tick into `LAST_PLAYER_TEMP`. Folding would change what that map means and touch the creative, respawn and dimension paths that clear it.

Here is an example under the new rules. A player enters COLD at tick 200, gets the notice, and 200 is stored. At tick 220 they step out to NONE. The packet is sent, but 220 − 200 = 20 is below 100, so no text appears. At tick 240 they re-enter COLD, with the same outcome. At tick 300 they walk into HOT. The gap is exactly 100, which is not below the limit, so the hot notice shows and 300 is stored. Under the current code, ticks 220 and 240 would each have shown a notice. A player with no entry (null) always gets the first notice at once.

One accepted trade-off is that a suppressed notice is not replayed later. A player who leaves a zone within five seconds of entering it sees no neutral text, although the client does get NONE. Tick arithmetic uses int subtraction, which stays correct across wrap-around. The logout handler must remove the player from the new map as well, so it doesn't keep entries for departed players. Its comment changes to speak of both maps. Respawn and dimension change don't need to clear the cooldown, because the limit is meant to be about time on screen.

A test should step a player back and forth across a border every check. It should assert that a sync message is sent on each crossing and that notices appear at most once per 100 ticks, with the first crossing always announced.

@@ -33,6 +33,15 @@
      * packet until they enter one.
      */
     private static final Map<UUID, TemperatureType> LAST_PLAYER_TEMP = new ConcurrentHashMap<>();
+
+    /**
+     * Server tick of the last action-bar notice per player, so a player walking along a zone
+     * border is not shown a new notice at every check.
+     */
+    private static final Map<UUID, Integer> LAST_NOTICE_TICK = new ConcurrentHashMap<>();
+
+    /** Minimum number of server ticks between two notices for the same player (5 seconds). */
+    private static final int NOTICE_COOLDOWN_TICKS = 100;
 
     private TemperatureManager() {
     }
@@ -71,6 +80,13 @@
                 // Stored before sending, so the same type is not resent at the next check.
                 LAST_PLAYER_TEMP.put(player.getUUID(), currentTemp);
                 PacketDistributor.sendToPlayer(player, new TemperatureSyncMessage(currentTemp.getId()));
+
+                // The sync above always goes out; only the on-screen notice is rate-limited.
+                Integer lastNotice = LAST_NOTICE_TICK.get(player.getUUID());
+                if (lastNotice != null && server.getTickCount() - lastNotice < NOTICE_COOLDOWN_TICKS) {
+                    continue;
+                }
+                LAST_NOTICE_TICK.put(player.getUUID(), server.getTickCount());
 
                 // Feedback quand le joueur entre dans une zone FROIDE
                 if (currentTemp == TemperatureType.COLD) {
@@ -128,7 +144,8 @@
 
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Keeps the map from holding entries for players who have left.
+        // Keeps the maps from holding entries for players who have left.
         LAST_PLAYER_TEMP.remove(event.getEntity().getUUID());
+        LAST_NOTICE_TICK.remove(event.getEntity().getUUID());
     }
 }
